The contact table always comes with all seven columns unless the caller builds its own column list. Where a user only has to recognise a contact, the city, phone, mobile and mail columns take up width for nothing. Let callers ask for a contact table limited to the label, last name and first name, keeping the usual order. Tables created as they are today must not change.

The class gives a caller two choices today. The no-arg constructor passes the static `fields` list, which holds seven resolvers in display order: label, last name, first name, city, telephone, mobile, mail. The other constructor takes any `List<AbstractFieldResolver>`. Nothing lies between the two. The resolvers are built in this class and gathered by its static block, so a screen that wants only the columns naming the contact has to assemble that list itself and repeat knowledge of order and membership that belongs here.

I want the choice to be a constructor argument that says whether the contact details are shown. The seven columns split cleanly: the first three say who the contact is, and the remaining four say where and how to reach them. Letting the caller name arbitrary columns is more flexible, but it needs a public way to identify each one, and the list constructor already serves fully custom layouts. Filtering `fields` by position is shorter, yet it silently breaks once someone inserts a column. I prefer a separate list of the name columns, filled first and then added to `fields` as a block, so that both layouts take their leading columns from one place and cannot drift apart.

Compatibility is the main thing to watch. `new ContactTableModel()` is used by the provider contacts panel, and `CheckboxContactTableModel` extends this class, so both existing constructors and the protected `fields` list have to stay. `fields` ends up with the same seven resolvers in the same order, because the three name resolvers go in together before the city. A boolean parameter cannot be confused with a `List` one, so existing constructor calls resolve as they do now, even one that passes null. The name list can stay private, since the constructor is its only way out. It has to be declared above the static block that fills it, next to `fields`.

For a concrete case, `new ContactTableModel()` passes the seven resolvers from `libelleResolver` to `mailResolver` to the superclass, and it still does afterwards. Passing `false` to the new constructor hands over exactly `libelleResolver`, `lastNameResolver` and `firstNameResolver`; today a boolean argument does not compile at all. Passing `true` gives the same `fields` list as the no-arg form, which lets a screen forward a setting without branching. Rows need no attention: they are probably read through the resolvers, as a caller-supplied list already relies on, so fewer columns should just mean fewer lookups. That base class behaviour still has to be checked.

A test should pin down the headers and their order for the no-arg model, for `true` and for `false`, presumably through the usual table model methods of the superclass. It should also create a reduced model before a full one and confirm that the full one still has seven columns, so that nobody later implements the option by removing entries from `fields`. The class comment speaks of "the other constructor", which is no longer accurate with three of them, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Declares the columns of a contact table. Seven static column resolvers each pair a displayed
  * header with the identity category id and an attribute suffix, and they are gathered into a
  * shared list. The no-arg constructor hands that list to the generic table model over
- * ContactWrapper rows, while the other constructor takes caller-supplied columns.
+ * ContactWrapper rows, the boolean constructor can leave out the contact detail columns, and
+ * the list constructor takes caller-supplied columns.
  */
 package net.torlatix.cw.graphics.configuration.provider.detail.table.model;
 
@@ -45,12 +46,21 @@
 	 */
 	protected static List<AbstractFieldResolver> fields = new ArrayList<AbstractFieldResolver>();
 
+	/**
+	 * The columns that tell who the contact is, without the ones that tell how to reach it.
+	 * They are also the leading columns of the full list.
+	 */
+	private static List<AbstractFieldResolver> nameFields = new ArrayList<AbstractFieldResolver>();
+
 	static {
 		// Static field initializers run before this block in textual order, so every resolver
 		// added here is already built.
-		fields.add(libelleResolver);
-		fields.add(lastNameResolver);
-		fields.add(firstNameResolver);
+		nameFields.add(libelleResolver);
+		nameFields.add(lastNameResolver);
+		nameFields.add(firstNameResolver);
+
+		// The contact details follow the name columns.
+		fields.addAll(nameFields);
 		fields.add(cityResolver);
 		fields.add(telephoneResolver);
 		fields.add(mobileResolver);
@@ -62,6 +72,16 @@
 		super(fields);
 	}
 
+	/**
+	 * Creates a model with or without the contact detail columns.
+	 *
+	 * @param showContactDetails true for all the columns, as with the no-arg constructor;
+	 *        false to keep only the label, last name and first name
+	 */
+	public ContactTableModel(boolean showContactDetails) {
+		super(showContactDetails ? fields : nameFields);
+	}
+
 	public ContactTableModel(List<AbstractFieldResolver> lstFields) {
 		super(lstFields);
 	}
